The bank card bean only stores raw fields, so every payment screen must work out for itself how to show the card. The owner and card fields may be empty when the supplementary info is incomplete, and today each caller has to check them one by one. Each caller also has to build its own bank name plus tail label and hide the full card number and mobile before display. The bean should offer ready display forms instead: a safe masked card number, a masked mobile, a short card label and a check for whether the owner details are filled in.

Today the class is a plain holder. It has nine private fields with a getter and setter each. The field comments already warn that `cardNumber`, `ownerName` and `ownerMobile` may be null or empty when the personal info is not complete, so callers must check them before display. The payment activity reads all of these values one by one into its own fields and sets the two tip texts on its views. That means the logic for "is this card's owner info there" and "how do I show this card" lives in callers, and any second screen would have to repeat it.

The need follows from what the bean is for. It describes a card to be shown on payment screens. Showing a full card number or a full mobile is exactly what a payment screen should not do. A label like a bank name followed by the tail digits is the obvious row text, and `bankName` plus `cardTailNumber` are already here for that. So the helpers belong on the bean itself, next to the data they format.

I will add four public helpers. `maskCardNumber` hides all but the last four digits of the card number and groups the result in blocks of four. `maskOwnerMobile` keeps the first three and last four digits of the mobile. `buildCardLabel` returns the bank name with the tail in brackets. `hasOwnerInfo` is true only when card number, owner name and owner mobile are all non-blank. One private static helper removes whitespace from a possibly null string and returns an empty string for null. Each of the four new helpers rests on it, so null and blank are handled the same way everywhere.

There is one choice about names. The bean is filled from JSON through its setters, and the JSON layer probably also treats any public get- or is- method as a property when it maps or writes beans. If I called these `getMaskedCardNumber` or `isOwnerInfoComplete`, a later serialization of this bean would likely gain extra keys, and a strict parser might look for matching setters. I use `mask…`, `build…` and `has…` prefixes so that the bean's properties stay exactly the nine fields they are now. The two new constants are static, so they are not properties either. No existing getter or setter changes, so the lines in the payment activity keep compiling and get the same values.

I also deliberately keep `hasOwnerInfo` independent of `supplementInfoCompleted`. The field comment says which int values count as completed is decided by callers, and I do not want to invent that meaning here. The helper only reports what the fields hold. The class header already says the class never checks the flag against the owner fields, and that stays true. I extend the header with one sentence about the display helpers. I rewrite the field comment that told callers to check before display so that it points to the new check and the masking helpers.

For the card number, whitespace is removed first, because card numbers often arrive grouped with spaces. Take "6225880112345678": it has 16 digits, so characters before index 12 become `*`, and a space goes before every fourth index. The result is "**** **** **** 5678". For "6225 8801 2345 678", the stripped string has 15 digits, the first 11 are masked, and the result is "**** **** ***5 678". If `cardNumber` is null or blank but `cardTailNumber` is "5678", the method returns "**** 5678" instead of nothing. If both are missing, it returns an empty string, so a caller can set it on a view without its own null check. Numbers of four digits or fewer are shown unmasked, because `visibleFrom` is then zero.

For the mobile, "13812345678" becomes "138****5678". Values of seven characters or fewer after stripping are returned unchanged, because three plus four would leave nothing to hide. A null mobile gives an empty string.

For the label, a `bankName` of "招商银行" with a `cardTailNumber` of "5678" gives "招商银行(5678)". When the tail is missing, the label falls back to the last four digits of the full card number. When neither exists, it is just the trimmed bank name, without empty brackets. A null bank name with a known tail gives "(5678)". That is acceptable, since the server marks the bank name as always present.

I considered folding the tail fallback into the getters themselves, for example having `getCardTailNumber` derive from `cardNumber`. That would change what existing callers read and what a serializer writes, so the getters stay literal. I also considered a separate formatter class. But the formatting depends only on this bean's fields, and a single bean with its own helpers is simpler for the screens that already hold one.

Tests should cover several cases. The masked card number needs 16-digit, 15-digit, space-grouped and null inputs, plus the tail-only fallback and the both-missing case that gives an empty string. The mobile mask needs an 11-digit number, a short number returned unchanged, and null. The label needs the tail-present, tail-missing and nothing-known cases. `hasOwnerInfo` must be false when any one of the three owner fields is null or only whitespace, and true only when all three have content, whatever `supplementInfoCompleted` holds.

@@ -2,7 +2,9 @@
  * Describes a bank card used for payment: the issuing bank, the tail digits, a logo, whether
  * supplementary personal info is complete, the full card and owner details, and two prompt texts
  * for the payment screens. Fields are set and read one by one with no validation, and this class
- * never checks the completion flag against the owner fields.
+ * never checks the completion flag against the owner fields. A few helpers build display forms
+ * (masked card number, masked mobile, card label) and report whether the owner fields are filled;
+ * they are not named as getters so that they do not show up as extra JSON properties.
  */
 package com.sydenex.client.common.bean;
 
@@ -17,14 +19,18 @@
     private String cardTailNumber;//	是	字符串	卡号后四位
     private String cardLogoUrl;//	是	字符串	卡logo图片
     /**
-     * Card number, owner name and mobile can be null or empty when the info is not complete, so
-     * callers must check them before display.
+     * Card number, owner name and mobile can be null or empty when the info is not complete;
+     * callers can test them with hasOwnerInfo and should display them through the mask helpers.
      */
     private String cardNumber;//	否	字符串	个人信息已完善,不为空
     private String ownerName;//	否	字符串	个人信息已完善,不为空
     private String ownerMobile;//	否	字符串	个人信息已完善,不为空
     private String payTipOne;//	是	字符串	是请选择支付的时候，右边显示的文本
     private String payTipTwo;//	是	字符串	是输入提醒文本
+
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+
     public String getPayTipOne() {
         return payTipOne;
     }
@@ -45,6 +51,30 @@
         return cardNumber;
     }
 
+    /**
+     * Card number with all but the last four digits replaced by '*', grouped in blocks of four.
+     * Falls back to the tail number when the full number is missing; empty when neither is known.
+     */
+    public String maskCardNumber() {
+        String digits = removeWhitespace(cardNumber);
+        if (digits.length() == 0) {
+            String tail = removeWhitespace(cardTailNumber);
+            if (tail.length() == 0) {
+                return "";
+            }
+            return "**** " + tail;
+        }
+        int visibleFrom = Math.max(0, digits.length() - VISIBLE_TAIL_LENGTH);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -61,12 +91,34 @@
         return ownerMobile;
     }
 
+    /**
+     * Owner mobile with the middle digits hidden, keeping the first three and last four.
+     * Values of seven characters or fewer are returned as they are; null gives an empty string.
+     */
+    public String maskOwnerMobile() {
+        String mobile = removeWhitespace(ownerMobile);
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     public void setOwnerMobile(String ownerMobile) {
         this.ownerMobile = ownerMobile;
     }
 
     public int getSupplementInfoCompleted() {
         return supplementInfoCompleted;
+    }
+
+    /**
+     * True when card number, owner name and owner mobile all hold non-blank text. Looks only at
+     * those fields, not at supplementInfoCompleted.
+     */
+    public boolean hasOwnerInfo() {
+        return removeWhitespace(cardNumber).length() > 0
+                && removeWhitespace(ownerName).length() > 0
+                && removeWhitespace(ownerMobile).length() > 0;
     }
 
     public void setSupplementInfoCompleted(int supplementInfoCompleted) {
@@ -85,6 +137,23 @@
         return cardTailNumber;
     }
 
+    /**
+     * Bank name followed by the tail digits in brackets. Uses the last four digits of the card
+     * number when the tail is missing, and leaves out the brackets when no digits are known.
+     */
+    public String buildCardLabel() {
+        String tail = removeWhitespace(cardTailNumber);
+        if (tail.length() == 0) {
+            String digits = removeWhitespace(cardNumber);
+            tail = digits.substring(Math.max(0, digits.length() - VISIBLE_TAIL_LENGTH));
+        }
+        String name = bankName == null ? "" : bankName.trim();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public void setCardTailNumber(String cardTailNumber) {
         this.cardTailNumber = cardTailNumber;
     }
@@ -96,4 +165,18 @@
     public void setCardLogoUrl(String cardLogoUrl) {
         this.cardLogoUrl = cardLogoUrl;
     }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
